rethrowAsRuntime and failWithCause each throw a checked exception only to catch it on the spot and wrap it, so a reader must trace a detour to find a fixed outcome. Make both state their failure directly, with callers still receiving the same exception and cause.

Both methods XOR their constant into checksum and then enter a try block whose only statement throws new Exception("Failed"). The catch directly below takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the control flow suggests a recoverable failure where there is only one path. In rethrowAsRuntime it takes two separate comments to explain the round trip.

An exception can be a cause without ever having been thrown, so I can build the Exception and pass it straight to the RuntimeException constructor. That leaves one throw statement per method. A shared helper would also remove the repetition, but it would put an extra frame in both stack traces and hide a one-line action behind another name. I take these two together because the comment on failWithCause defines it by reference to rethrowAsRuntime. Other methods probably use the same shape and can follow separately.

The order matters: the XOR has to stay ahead of the throw, because checksum must change even though the call never returns normally. Starting from 0, rethrowAsRuntime leaves checksum at 88 and failWithCause leaves it at 54, under both the present lines and the new ones. In both forms the caller gets a RuntimeException whose getCause() is a plain Exception with message Failed, and whose own message is java.lang.Exception: Failed, since that constructor takes its text from the cause. The stack trace is filled in when an exception is constructed, so the cause still points into the same method; only line numbers move.

The comments need care too. The one saying the checked exception is caught by the block below would become false, and so would the throw-and-wrap wording on failWithCause, so both have to describe the direct form. A test should pin down the exact RuntimeException type, the cause's type and message, and the checksum value after the failure for each method.

@@ -22,26 +22,17 @@
         // The XOR runs before the throw, so the checksum still changes even though every call ends
         // in an exception: from 0 it becomes 88.
         checksum ^= 88;
-        try {
-            // The checked Exception is caught at once by the block below; it exists only to become
-            // the cause of the unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method fail without a throws clause. Callers receive a
-            // RuntimeException whose getCause() is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it exists only to become the cause, so the
+        // method needs no throws clause. Callers receive a RuntimeException whose getCause() is
+        // the Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
      /**
-      * Same throw-and-wrap path as rethrowAsRuntime; only the constant 54 differs.
+      * Same wrapped failure as rethrowAsRuntime; only the constant 54 differs.
       */
      void failWithCause() {
         checksum ^= 54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
      void explodeWrapped() {
         checksum ^= 50;
